Code that prepares the output buffer for an upscaled frame has no way to ask which stride and scanline the metadata will announce. Those values are worked out privately while the metadata is being written, so a caller must repeat the alignment rules and can drift from them. Let callers obtain the same padded size from a capture result, config and image, with a clear answer when the frame is not upscaled. Metadata output must stay as it is.

The stride and scanline are decided in the middle of addCustomMetadata and held in two local ints. The method returns void, so the numbers only reach the composition and the log. Whoever allocates the destination buffer needs the same numbers, because a buffer sized from the plain width and height is too small whenever the aligned values are larger. Today that code would have to copy the isMTKSolution check, the noAlign lookup and the call to Utils.getUpscale64BitAlignValue with its second argument of 1, and keep all of it in step by hand.

I want one place that owns the decision. The choice between plain and aligned values moves into a small private helper, and both addCustomMetadata and a new public query go through it. The query takes the capture result, the config and the image, which are the inputs that matter here; asking for a CaptureResultComposition would force callers to build one only to learn a size. Reading the numbers back out of the composition would also tie allocation to the metadata having been written first.

I return an android.util.Size with stride as width and scanline as height, not a byte count. A byte count depends on the pixel format and plane layout, and nothing in this calculation establishes either, so guessing a factor would be wrong for some formats. For a frame whose isUpscale is missing or not 1 the query returns null. Returning the plain image size there would look like a valid answer for an upscale that is not happening.

Take a 2000x1500 image with codecType 2. On an MTK solution with noAlign equal to 1, the present lines set stride to 4000 and scanline to 3000; afterwards addCustomMetadata has the same two values and the query returns 4000x3000. If noAlign is missing, the present lines pass 4000 and 3000 to the aligned helper, and the new code does the same for both users. I expect that helper to round up, probably to a multiple of 64, but the query does not depend on the exact rule. With isUpscale at 0 the query gives null before it touches the image size.

The existing caller passes the request's capture result, config, composition and frame image, and its call keeps working because the signature of addCustomMetadata does not change. The log text also keeps its values, since stride and scanline are still ints under the same names. A test should pin that the query matches the stride and scanline in the metadata for noAlign equal to 1, equal to 0 and missing, each on MTK and elsewhere, and that it returns null for a missing or zero isUpscale. Size is a platform class, so such a test probably has to run where the real Android classes are available.

@@ -9,12 +9,38 @@
 
 import android.hardware.camera2.CaptureResult;
 import android.media.Image;
+import android.util.Size;
 
 import com.android.vcamera.util.Utils;
 import com.vivo.vivo3rdalgoservice.CaptureResultComposition;
 
 public abstract class UpscaleMetadataWriter {
     private static final String TAG = "UpscaleCustomizedMetadata";
+
+    /**
+     * Returns the stride (as width) and scanline (as height) that addCustomMetadata writes for
+     * the same arguments, or null if the result is not marked as upscaled.
+     */
+    public static Size getDestinationBufferSize(CaptureResult result,
+                                                AlgoExtendRequestConfig config, Image image) {
+        Integer isUpscale = (Integer) result.get(VivoCaptureResultKeys.isUpscale);
+        if (isUpscale == null || isUpscale != 1) {
+            return null;
+        }
+        Integer unnecessaryAlign = (Integer) Utils.getCaptureResultValue(result, VivoCaptureResultKeys.noAlign);
+        return getPaddedSize(image.getWidth() * config.codecType,
+                image.getHeight() * config.codecType, unnecessaryAlign);
+    }
+
+    private static Size getPaddedSize(int dstWidth, int dstHeight, Integer unnecessaryAlign) {
+        // Unaligned sizes are used only on an MTK solution whose noAlign value is 1; in every
+        // other case, including a missing noAlign, the aligned helper is used.
+        if (Utils.isMTKSolution() && unnecessaryAlign != null && unnecessaryAlign == 1) {
+            return new Size(dstWidth, dstHeight);
+        }
+        return new Size(Utils.getUpscale64BitAlignValue(dstWidth, 1),
+                Utils.getUpscale64BitAlignValue(dstHeight, 1));
+    }
 
     public static void addCustomMetadata(CaptureResult result,
                                          AlgoExtendRequestConfig config, CaptureResultComposition metadata,
@@ -30,16 +56,9 @@
             int dstHeight = image.getHeight() * config.codecType;
 
             Integer unnecessaryAlign = (Integer) Utils.getCaptureResultValue(result, VivoCaptureResultKeys.noAlign);
-            int stride, scanline;
-            // Unaligned sizes are used only on an MTK solution whose noAlign value is 1; in every
-            // other case, including a missing noAlign, the aligned helper is used.
-            if (Utils.isMTKSolution() && unnecessaryAlign != null && unnecessaryAlign == 1) {
-                stride = dstWidth;
-                scanline = dstHeight;
-            } else {
-                stride = Utils.getUpscale64BitAlignValue(dstWidth, 1);
-                scanline = Utils.getUpscale64BitAlignValue(dstHeight, 1);
-            }
+            Size paddedSize = getPaddedSize(dstWidth, dstHeight, unnecessaryAlign);
+            int stride = paddedSize.getWidth();
+            int scanline = paddedSize.getHeight();
             LogUtil.appendAndLog(new StringBuilder("unnecessaryAlign = ").append(unnecessaryAlign)
                     .append(", stride = ").append(stride).append(", scanline = "), scanline, TAG);
             // Each array repeats the same stride or scanline twice.
